The comment reply adapter's getView is hard to follow. It mixes three jobs: inflating a row, looking up seven child views by id, and filling those views from a bean. The lookup is a run of casts written against the holder's fields from outside, and the binding carries clutter such as a string that starts as null only to be reassigned two lines later. The holder should own finding its views and filling them, so that getView only deals with recycling. Every row must look exactly as it does today.

Today getView does everything inline. It takes the bean for the position first. If there is no recycled view, it inflates R.layout.comment_item and creates an empty ViewHolder. It then fills seven holder fields one by one with casted findViewById calls on convertView and stores the holder as the tag. After that it sets the two images, builds the colored header text, parses the comment's emoji and sets the build time, all through holder.field references.

ViewHolder itself is a bare bag of fields with a no-argument constructor. It knows nothing about where its views come from or what goes into them.

The awkwardness is mostly in how the work is split. Each view id appears in a line that also repeats holder., convertView.findViewById and a cast. The binding half repeats holder. on every target. The reader has to scan a long method to see the real control flow, which is just the usual two-branch recycle pattern.

There is also small noise inside the binding. getView declares ViewHolder holder = null even though both branches assign it. It declares String html = null and then overwrites it a few lines down with the font markup. It also keeps a separate nick local that is used exactly once.

I want getView to be only the recycling skeleton. It takes the bean, inflates and builds a holder or reuses the tagged one, tells the holder to bind the bean, and returns the view.

The view lookups go into a ViewHolder constructor that takes the inflated root. A holder can then never exist with unset fields, and there is only one place to add a lookup when a field is added.

The filling goes into a bind method on the holder that takes a MeCommentBean. Because ViewHolder is a non-static inner class, bind can read mContext, emoji_icons and emoji_names directly. It needs no extra parameters and the arrays stay loaded once per adapter in the constructor, exactly as now.

I considered leaving the holder alone and adding a private bindRow(ViewHolder, MeCommentBean) on the adapter. That still spreads knowledge of the holder's fields across two classes and keeps the lookup block in getView. Making the holder a static nested class would force me to pass the context and both emoji arrays around. The inner class already has them, so that gains nothing here. A generic find helper to drop the casts would save little next to simply moving the casts into one constructor, and it adds a pattern the rest of the file does not use.

Behaviour has to stay identical, including the order of side effects. list.get(position) still happens before any inflation, so an out-of-range position still fails the same way. In bind, the two displayImage calls come first: the avatar, then the cover. Then getUser().getNick() is read into the font markup and getSound().getTitle() is appended after the fixed label "回复了我的评论：". Then EmojiUtils.parseEmoji runs with emoji_icons and emoji_names in the same argument order, and last comes getBuild_time(). The color '#2ab5db', the label text and the use of Html.fromHtml only for the nickname all stay as they are.

I fold the html declaration into a single assignment that reads the nickname inline. That drops both the null initialiser and the one-use nick local without changing the string that reaches Html.fromHtml.

Two examples show the result. Take a bean whose user nickname is listener42 and whose sound title is Night Rain. The present lines put listener42 in the blue font followed by the plain text "回复了我的评论：Night Rain" into txt_content, and the new bind produces exactly the same spanned text. Now take a second bean bound into a recycled row. Today getView pulls the holder from the tag and overwrites the two images and three texts. With the change it pulls the same holder from the tag and bind overwrites the same five targets, so nothing from the first row can leak into the second.

Some edge cases stay as they are. ll_tempId3 and ll_progress_false are still looked up and never touched by binding, so they behave as now. The comment that getUser() and getSound() are dereferenced directly moves with the code into bind, because a bean missing either still throws there. The comment explaining the nickname-only Html.fromHtml moves too. The emoji comment now says the arrays come from the adapter's constructor, since it sits inside the holder.

The class header claims getView passes both arrays to EmojiUtils.parseEmoji for every row, which stops being literally true. I reword it to say the holder looks up its views when the row is inflated and passes the arrays when it is bound. The part about setData and the ViewHolder tag stays. ViewHolder loses its no-argument constructor. It is package-private and probably created nowhere but this adapter's getView, but that still has to be checked. The fragment only constructs the adapter and calls setData with an ArrayList, and both keep their signatures.

A test should inflate a row through getView with a null convertView and check that the tag is a ViewHolder whose fields are all non-null. It should then call getView again with that view for a different position and assert that the same view and tag come back, with txt_content, txt_comment and txt_comment_time now showing the second bean's values.

@@ -2,9 +2,9 @@
  * Lists replies to the user's comments. Each row shows the replier's avatar, the sound's cover,
  * the replier's nickname in a colored font followed by a fixed label and the sound title, the
  * comment text with emoji codes turned into icons, and the build time. The constructor loads the
- * emoji name and icon resources once, and getView passes both arrays to EmojiUtils.parseEmoji for
- * every row. As in the other adapters, setData only swaps the list, and rows are recycled through
- * a ViewHolder tag.
+ * emoji name and icon resources once. Each row's ViewHolder looks up its views when the row is
+ * inflated and, when bound, passes both arrays to EmojiUtils.parseEmoji. As in the other
+ * adapters, setData only swaps the list, and rows are recycled through a ViewHolder tag.
  */
 package com.nortator.fm.adapter.me;
 
@@ -88,42 +88,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         final MeCommentBean mMeCommentBean = list.get(position);
         // A new row is inflated and its views cached only when there is no recycled view to reuse.
         if (convertView == null) {
             convertView = inflate.inflate(R.layout.comment_item, null);
-            holder = new ViewHolder();
-            holder.img_comment_head = (ImageView) convertView.findViewById(R.id.img_comment_head);
-            holder.img_comment_mv_img = (ImageView) convertView.findViewById(R.id.img_comment_mv_img);
-            holder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
-            holder.ll_tempId3 = (LinearLayout) convertView.findViewById(R.id.ll_tempId3);
-            holder.txt_comment = (TextView) convertView.findViewById(R.id.txt_comment);
-            holder.txt_comment_time = (TextView) convertView.findViewById(R.id.txt_comment_time);
-            holder.ll_progress_false = (LinearLayout) convertView.findViewById(R.id.ll_progress_false);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getUser() and getSound() are dereferenced directly, so every bean needs both.
-        ImageLoader.getInstance().displayImage(mMeCommentBean.getUser().getAvatar(), holder.img_comment_head);
-        ImageLoader.getInstance().displayImage(mMeCommentBean.getSound().getCover_url(), holder.img_comment_mv_img);
-
-        String html = null;
-        String nick = mMeCommentBean.getUser().getNick();
-        // Only the nickname goes through Html.fromHtml to get the font color; the label and title
-        // are appended as plain text to the resulting SpannableStringBuilder.
-        html = "<font color='#2ab5db'>" + nick + "</font>";
-        holder.txt_content.setText(new SpannableStringBuilder(Html.fromHtml(html))
-                .append("回复了我的评论：" + mMeCommentBean.getSound().getTitle()));
-
-        // Emoji codes in the comment text are replaced using the name and icon arrays built in the
-        // constructor.
-        holder.txt_comment.setText(
-                EmojiUtils.parseEmoji(mContext, mMeCommentBean.getContent(), emoji_icons, emoji_names));
-        holder.txt_comment_time.setText(mMeCommentBean.getBuild_time());
+        holder.bind(mMeCommentBean);
 
         return convertView;
     }
@@ -140,6 +116,39 @@
         TextView txt_comment; // 评论内容
         TextView txt_comment_time; // 时间
         LinearLayout ll_progress_false; // 网络请求超时/失败
+
+        /**
+         * Looks up the row's views once, when the row is inflated.
+         */
+        ViewHolder(View root) {
+            img_comment_head = (ImageView) root.findViewById(R.id.img_comment_head);
+            img_comment_mv_img = (ImageView) root.findViewById(R.id.img_comment_mv_img);
+            txt_content = (TextView) root.findViewById(R.id.txt_content);
+            ll_tempId3 = (LinearLayout) root.findViewById(R.id.ll_tempId3);
+            txt_comment = (TextView) root.findViewById(R.id.txt_comment);
+            txt_comment_time = (TextView) root.findViewById(R.id.txt_comment_time);
+            ll_progress_false = (LinearLayout) root.findViewById(R.id.ll_progress_false);
+        }
+
+        /**
+         * Fills the row from one bean, overwriting whatever a recycled row showed before.
+         */
+        void bind(MeCommentBean bean) {
+            // getUser() and getSound() are dereferenced directly, so every bean needs both.
+            ImageLoader.getInstance().displayImage(bean.getUser().getAvatar(), img_comment_head);
+            ImageLoader.getInstance().displayImage(bean.getSound().getCover_url(), img_comment_mv_img);
+
+            // Only the nickname goes through Html.fromHtml to get the font color; the label and
+            // title are appended as plain text to the resulting SpannableStringBuilder.
+            String html = "<font color='#2ab5db'>" + bean.getUser().getNick() + "</font>";
+            txt_content.setText(new SpannableStringBuilder(Html.fromHtml(html))
+                    .append("回复了我的评论：" + bean.getSound().getTitle()));
+
+            // Emoji codes in the comment text are replaced using the name and icon arrays built in
+            // the adapter's constructor.
+            txt_comment.setText(EmojiUtils.parseEmoji(mContext, bean.getContent(), emoji_icons, emoji_names));
+            txt_comment_time.setText(bean.getBuild_time());
+        }
     }
 
 }
